The native screen authentication section never gets its domain names. An incoming domain list ends up empty, or holds the literal key name instead of the domains the device sent. The parsed data should hold the actual domain strings, in order, so the domain choice on the panel is correct.

When the domain list key opens an array, checkDataSection gives the last NativeScreenAuthenticationData a fresh empty list. Nothing ever fills it with the real entries. The domain names arrive as string values through valueStringWork and setDataSection, which lands in setNativeScreenAuthenticationData. That setter resolves curKey.key with native_screen_auth.getEnum and only handles STATE, USER_ID, PASSWORD, DOMAIN, ID_NUMBER, PIN and CARD_ID. A domain list element probably falls to the default branch and is dropped. The non-array branch of the DOMAIN_LIST case is also wrong. It calls addDomain(cur.name), but cur.name is the very text that HelloKey.getEnum matched to DOMAIN_LIST, so it stores the key name itself as a domain.

The file already has a pattern for string arrays. For SUPPORTING_FUNCTIONS and AVAILABLE_FUNCTIONS, the value setter checks HelloKey.getEnum(curKey.key) and appends each element. It asserts curKey.arrayLevel > 0 because the parser probably keeps the array's key in curKey.key for its elements. I follow that pattern here. I check the key against HelloKey.DOMAIN_LIST before the native_screen_auth lookup and append the value with addDomain. Doing the check first means I don't need to guess whether native_screen_auth has a matching constant. I also considered fixing this inside checkDataSection, but that runs on keys, not values, so it never sees the domain strings. Its non-array branch now just returns false, the same result it already gave, but it no longer adds anything.

Take {"domain_list": ["CORP", "LAB"]}. Today the list is created empty and both strings are discarded. If the key ever came as a non-array entry, the list would gain the literal key name. With the change, the list ends as ["CORP", "LAB"], with one append per element in arrival order. An empty array still gives an empty list. The other native screen fields keep their current handling, and setDataSection still casts every value in this section to String. A test should parse a native screen auth section with two domains and check the list's contents and order. It should also check that the domain field and user id are unaffected.

The comment above the DOMAIN_LIST case and the doc comment of setNativeScreenAuthenticationData both need to describe the new behaviour.

@@ -189,16 +189,15 @@
             }
             return false;
         // The array entry gives the last item of array, which must be a
-        // NativeScreenAuthenticationData, a new empty domain list; a non-array entry adds the
-        // entry's own name as a domain and returns false.
+        // NativeScreenAuthenticationData, a new empty domain list; the domain names themselves
+        // arrive as string values and are appended by setNativeScreenAuthenticationData. A
+        // non-array entry opens nothing and returns false.
         case DOMAIN_LIST:
             if(cur.array) {
                 ((NativeScreenAuthenticationData) array.get(array.size()-1)).setDomain_list(new ArrayList<String>());
                 return true;
-            } else {
-                ((NativeScreenAuthenticationData) array.get(array.size()-1)).addDomain(cur.name);
-                return false;
-            }
+            }
+            return false;
         default:
             return false;
         }
@@ -812,8 +811,18 @@
      * Unlike the other setters, this one looks up the key with native_screen_auth.getEnum instead
      * of HelloKey.getEnum, and converts the STATE value with the same enum, so both the key names
      * and the state values come from native_screen_auth. Every listed field expects a string.
+     * Elements of the domain list array are the exception: they are recognised by HelloKey and
+     * appended to the domain list.
      */
     private <T> void setNativeScreenAuthenticationData(NativeScreenAuthenticationData nativeScreenAuthenticationData, T dataValue) {
+        // Each string element of the domain list array is appended in arrival order, so the list
+        // grows by one per element.
+        if(HelloKey.getEnum(curKey.key) == HelloKey.DOMAIN_LIST) {
+            assert curKey.arrayLevel > 0;
+            assert curKey.type.equals(Event.VALUE_STRING);
+            nativeScreenAuthenticationData.addDomain((String) dataValue);
+            return;
+        }
         native_screen_auth hKey = native_screen_auth.getEnum(curKey.key);
         switch(hKey){
         case STATE:
